Code outside the GL auto-approve list can open the detail tab of only one record at a time, by ID. A caller holding several IDs has to loop, so the user gets a separate no-data message for every missing record, and a server error partway leaves some tabs open and the rest in doubt. Please let such callers open a whole set of records in one go: one tab per distinct record in the order given, a single no-data message if any are missing or none were asked for, and no tabs at all if loading fails. Opening a single record must behave as it does now.

Today showDetailUI takes one Long, asks the server for the record with getGLAutoApproveById, and then does one of three things. It shows the no-data message when the answer is null, opens a tab with a GLAutoApproveUI when there is a record, or passes a ServerActionException to ClientUtil.showException. For one record that is complete and sensible, and I want to keep exactly that outcome.

The gap appears when a caller has more than one ID. The only route is to call the method in a loop, and each call reports on its own. Take the IDs 7, 9 and 12, where 9 and 12 no longer exist: the present lines open a tab for 7 and then show the no-data message twice. If instead the server fails while loading 9, the tab for 7 is already open, the exception is shown, and the loop simply carries on to 12, because the method never tells its caller that anything went wrong.

The cause is that loading, opening and reporting are bound together per record. A caller cannot separate them, since the method returns nothing and swallows the server error. So the set has to be handled inside this class, where the loading call and both kinds of message already live. I therefore add a public static showDetailUIs that takes the parent component and a Collection of Long.

The new method works in two passes. It first loads every record into a list, noting whether any came back null, and only then opens the tabs. With 7, 9 and 12 as above, the new lines open one tab for 7 and show the no-data message once. If loading 9 throws, control goes to the catch before any tab is opened, so the user sees the exception and nothing else. That is easier to understand than a partial set of tabs, and retrying does not bring up a second tab for 7.

I considered making showDetailUI return a boolean or throw, so that callers could build their own loop. That would change a public method which outside code probably calls already, and each caller would still have to write the same collecting logic. I also considered stopping at the first missing record, but one deleted entry should not keep the user from seeing the others that do exist.

Repeated IDs deserve a decision. A caller gathering IDs from several rows can easily end up with the same one twice, and two tabs for one record help nobody. Copying the collection into a LinkedHashSet drops repeats while keeping the first-seen order, so 7, 9, 7 with both records present loads twice and opens the tab for 7 and then the one for 9. A plain HashSet would lose the caller's order, which the user would notice in the order the tabs open.

An empty collection is the other edge. Doing nothing would leave the user wondering whether the action ran at all, so I start the missing flag from ids.isEmpty() and the no-data message appears in that case too. When some records are found and others are not, the tabs open first and the message follows. The message is the existing generic one and does not say which IDs were missing. Naming them would need new localised text, which this class takes from AccountingUtil, and I prefer not to rely on a resource key that would have to be added elsewhere.

With that in place, the single-record method can hand over to the new one through Collections.singleton, so the rules are stated only once. One ID that exists gives one tab, one that does not gives one no-data message, and a server error is shown through the same ClientUtil call. I choose singleton and LinkedHashSet partly because both accept a null element, so a null ID still reaches the server call just as it does now. I also keep showTab and showNoData inside the try block, as they are today, so the error handling covers the same calls.

Building a filled detail window is currently written out in getDetailUI and again in showDetailUI. Rather than leave it in the list path and repeat it in the new method, I move it into a small private helper, newDetailUI, that creates the GLAutoApproveUI and sets the record on it. getDetailUI still does its cast and returns a window of the same type. The class comment describes showDetailUI as loading a record by ID for outside callers, so it should mention the way to open several as well.

Nothing else needs to move. createUpdateUI keeps its signature and its body, which matters because both the add pane and GLAutoApproveUI call it, and the list UI still constructs the manager the same way. Loading remains one server call per distinct ID. For the handful of tabs a person would open together that is probably fine, and a bulk lookup would be a change on the server side.

A test should pin down the mixed case first: with 7 present and 9 missing, exactly one tab and one message. Next comes a failure on the second load, which must open no tab and report one exception. Repeats and order are worth a check with 12, 7, 12, giving a tab for 12 and then one for 7. Finally, an empty collection should give the message alone, and showDetailUI should be checked with a found, a missing and a failing ID to hold its present behaviour in place.

@@ -4,7 +4,8 @@
  * used both for deleting and for re-reading after an update. createUpdateUI builds a single-step
  * update window around UWGLAutoApproveUI; its finish action saves the record and returns the
  * server's fresh copy for a new GLAutoApproveUI. showDetailUI loads a record by that ID for
- * callers outside the list.
+ * callers outside the list, and showDetailUIs does the same for several IDs at once, reporting
+ * missing records with a single message.
  */
 package bb.gui.acc.gl;
 
@@ -25,6 +26,11 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class GLAutoApproveActionManager  extends AbstractActionManager{
@@ -46,9 +52,7 @@
     }
 
     protected ClientUI getDetailUI(Object o) {
-        GLAutoApproveUI ui = new GLAutoApproveUI();
-        ui.setVO((GLAutoApproveVO) o);
-        return ui;
+        return newDetailUI((GLAutoApproveVO) o);
     }
 
     protected ClientUI getEditUI(Object o) {
@@ -62,22 +66,20 @@
     }
 
     /**
+     * Builds a detail window that already shows the given record.
+     */
+    private static GLAutoApproveUI newDetailUI(GLAutoApproveVO vo) {
+        GLAutoApproveUI ui = new GLAutoApproveUI();
+        ui.setVO(vo);
+        return ui;
+    }
+
+    /**
      * A missing record shows a no-data message. A server error is reported through
      * ClientUtil.showException rather than thrown to the caller.
      */
     public static void showDetailUI(Component parent, Long id) {
-        try {
-            GLAutoApproveVO vo = AccountingServerActionManager.getInstance().getGLAutoApproveById(id);
-            if (vo == null)
-                CommonUI.showNoData(parent);
-            else {
-                GLAutoApproveUI ui = new GLAutoApproveUI();
-                ui.setVO(vo);
-                AbstractMainUI.getInstance().showTab(ui);
-            }
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
+        showDetailUIs(parent, Collections.singleton(id));
     }
 
     public static ClientUI createUpdateUI(Component parent, GLAutoApproveVO vo) {
@@ -102,4 +104,33 @@
                     AccountingUtil.getString("GLAutoApproveActionManager.UpdateSystemGLType"),
                     steps, finishAction);
     }
+
+    /**
+     * Opens one detail tab for each distinct ID, in the order given. If any record is missing, or
+     * no ID is given, a single no-data message is shown after the tabs of the records that were
+     * found. A server error is reported through ClientUtil.showException, and then no tab is
+     * opened.
+     */
+    public static void showDetailUIs(Component parent, Collection<Long> ids) {
+        try {
+            boolean missing = ids.isEmpty();
+            // Everything is loaded before the first tab opens, so an error leaves no partial set.
+            List<GLAutoApproveVO> vos = new ArrayList<GLAutoApproveVO>();
+            for (Long id : new LinkedHashSet<Long>(ids)) {
+                GLAutoApproveVO vo = AccountingServerActionManager.getInstance().getGLAutoApproveById(id);
+                if (vo == null)
+                    missing = true;
+                else
+                    vos.add(vo);
+            }
+
+            for (GLAutoApproveVO vo : vos)
+                AbstractMainUI.getInstance().showTab(newDetailUI(vo));
+
+            if (missing)
+                CommonUI.showNoData(parent);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+        }
+    }
 }
